When someone signs in, signs out or switches accounts, the notifications list keeps showing what was fetched for the previous user id until some later sync happens to run. We want the list to follow the account: as soon as the user id changes, notifications should be fetched for the new user without waiting for the schedule. An answer still on its way for the previous user must not end up as the new user's list. The new user's list must be accepted even if it was last modified earlier than the old one, and until it has loaded, the held list should count as stale.

The updater chooses its endpoint from the user id at the moment a request is built: a non-empty id goes to getUserNotifications with that id, an empty one to getNotifications. So the right list depends on who is signed in, yet nothing here reacts when that changes. handleEvent passes the event to the shared handling and stops, and its own comment says that no event forces an extra sync.

Take an app that starts with the id "" and has fetched the general list. The user signs in and the id becomes "abc". Under the present lines handleEvent calls onEvent and nothing more, so the general list stays until something else asks for a retrieval. The updaters are started with 1800000L, which is 30 minutes if it is milliseconds, and an incoming push message can also trigger a retrieval. Neither has anything to do with signing in.

What I need is a memory of the user. I keep two ids because they answer different questions. One is the id the latest request was made for, which tells me whether a new request is due. The other is the id whose list the app holds, which tells me whether that list is the right one. They differ while a request for a new user is under way or after it has failed, and folding them into one would either repeat requests or forget that the held list is wrong.

With that, handleEvent runs the shared handling first and then compares the id in the state it is given with the requested one. For "" against "abc" they differ, so it queues a retrieval. If the shared handling has already led to a request for "abc", the ids match and nothing is queued. An event that leaves the user alone costs one string comparison.

I compare ids rather than look for a particular sign-in event. The id is what the endpoint choice rests on, so comparing it covers signing in, signing out and switching in one rule, and it needs no knowledge of which events exist. It also recovers from a missed event, since the next one to arrive shows the same difference.

The retrieval goes through the existing main-looper handler instead of running inside handleEvent. The request reads the id from the store, and I am not certain that the store already holds the new state while its events are being delivered; posting lets a dispatch on the main thread finish first. The queued task checks the store again before it acts, so a user who switches away and straight back causes no request. Queuing removes any earlier copy, so a burst of events yields one retrieval.

I call retrieve rather than sync. The push messaging service already uses the shared retrieve when it wants fresh notifications, and that is the same need. What the boolean given to sync means is decided in the shared code, and I would rather not rest this on a guess about it.

A request that is already out when the user changes is the second half of the problem. Suppose the request for "abc" is in flight, the user becomes "def", and the answer for "abc" comes in last. Today retrieveItem would save it and dispatch it without asking whom it was for, because the resource carries no user id that this code looks at. I therefore tie the id to the observable when the request is built and let the answer through only if the store's user is still the same. In the example the answer for "abc" is filtered out, and the one for "def" passes.

The filtered observable completes empty instead of failing. An error would be wrong, since nothing has gone wrong, and the shared code probably reports errors somewhere. That the shared chain accepts an empty completion quietly still has to be checked. If there is no state to compare with, I let the answer through, so retrieveItem handles that case with its own error just as it does now.

There is a trap in isUpdatedSinceSync. It probably compares the modification time of the fetched resource with that of the last sync, which makes sense for one user's list over time but not across two. If the general list was last modified at 2000 and the list for "abc" at 1000, the new list would be judged old and skipped, and the immediate fetch would achieve nothing. So when the held list belongs to another user the method answers true, and otherwise it asks the shared code as before. retrieveItem records the new owner right after saving, which puts the ordinary comparison back in force.

Staleness needs the same view. If the fetch for the new user fails, for instance because the device is offline, the requested id already matches and events do not ask again. That is deliberate: the id is recorded even when the api is missing, because otherwise an error that itself raises an event could set off one request after another. To keep the retry from being forgotten, isStale answers true as long as the held list is another user's, so the next sync that consults it has reason to fetch.

Before the first request neither id is known, and the held list may come from an earlier run. I take the first id seen, in an event or a request, as the owner of that list. With "abc" as the first id and "abc" in later events, everything behaves as it does today. If the app begins with an empty id and fills in the saved user a moment later, this costs one additional fetch at launch, which I accept. An unknown id never counts as a change.

Stopping the updater should also cancel a retrieval that is queued but has not run, so stop removes it after the shared stop. The remembered ids stay, because a user may change while the updater is stopped and the difference should still be noticed afterwards. The class comment and the one on handleEvent both claim that event handling is purely shared, so they have to be brought into line.

Tests should pin the transitions. An event with the id "abc" after a request for "" leads to exactly one retrieval once the main looper has run, and two such events in a row still give one. Changing to "abc" and back before the looper runs gives none. An answer for "abc" delivered when the store holds "def" is neither saved nor dispatched. isUpdatedSinceSync and isStale are true while the held list is another user's, and follow the shared result again once the new list is saved.

@@ -1,11 +1,13 @@
 /*
  * Singleton that fills in the RemoteResourceSync hooks for notifications: it picks which API call
  * to make, turns a fetched resource into Notification models, saves them and dispatches them to
- * the store. All of its state lives in static fields that the setters assign (store, subscription,
- * timer, disposable), so every caller shares one copy. setStore must have supplied a store whose
+ * the store. All of its state lives in static fields, so every caller shares one copy: the setters
+ * assign the store, subscription, timer and disposable, and the updater itself notes which user it
+ * last asked for and whose list the app holds. setStore must have supplied a store whose
  * AppState is set, or retrieveObservable and retrieveItem return only error Observables.
- * Scheduling, staleness, lifecycle and event handling are passed unchanged to
- * RemoteResourceSync.DefaultImpls.
+ * Scheduling, staleness, lifecycle and event handling are left to RemoteResourceSync.DefaultImpls,
+ * with one addition: the list follows the user id. When the id changes, the list is retrieved for
+ * the new user at once, and a late answer for the previous user is dropped.
  */
 package com.solbevia.fespli.service;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Predicate;
+
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -62,6 +66,28 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final RemoteResourceType resourceType = RemoteResourceType.NOTIFICATION;
+    /**
+     * The user id of the latest request or, before any request, the first id seen. The empty id
+     * counts as an id like any other; null means that none is known yet.
+     */
+    private static volatile String requestedUserId;
+    /**
+     * The user id whose list the app holds. A list kept from an earlier run is taken to belong to
+     * the first id seen.
+     */
+    private static volatile String listUserId;
+    /**
+     * Checks the store again before retrieving, because the user may have changed back, or a
+     * request for the new user may have gone out, since this was posted.
+     */
+    private static final Runnable userChangeRetrieval = new Runnable() {
+        @Override
+        public void run() {
+            if (isOtherUser(requestedUserId, userIdOf(currentAppState()))) {
+                INSTANCE.retrieve();
+            }
+        }
+    };
 
     private NotificationsUpdater() {
     }
@@ -108,11 +134,16 @@
         if (store != null && (currentState = (AppState) store.state) != null) {
             apiServices = currentState.api;
         }
+        String userId = userIdOf(appState);
+        rememberFirstUser(userId);
+        // Noted even when the api is missing, so that a failing request isn't repeated on every
+        // event; isStale still reports that the list has to be fetched.
+        requestedUserId = userId;
         if (apiServices != null) {
-            if (appState.user.id.length() > 0) {
-                return apiServices.notificationApi.getUserNotifications(appState.user.id);
+            if (userId.length() > 0) {
+                return onlyWhileUser(userId, apiServices.notificationApi.getUserNotifications(userId));
             }
-            return apiServices.notificationApi.getNotifications();
+            return onlyWhileUser(userId, apiServices.notificationApi.getNotifications());
         }
         return Errors.observableError("FespliApi isn't initialized");
     }
@@ -149,7 +180,9 @@
 
     @Override
     public boolean isStale() {
-        return RemoteResourceSync.DefaultImpls.isStale(this);
+        // Another user's list is stale however recently it was fetched.
+        return isOtherUser(listUserId, userIdOf(currentAppState()))
+                || RemoteResourceSync.DefaultImpls.isStale(this);
     }
 
     @Override
@@ -174,7 +207,10 @@
 
     @Override
     public boolean isUpdatedSinceSync(Object o) {
-        return RemoteResourceSync.DefaultImpls.isUpdatedSinceSync(this, (APIResource) o);
+        // Modification times of two users' lists can't be compared, so the first list fetched
+        // after a change of user always counts as updated.
+        return isOtherUser(listUserId, userIdOf(currentAppState()))
+                || RemoteResourceSync.DefaultImpls.isUpdatedSinceSync(this, (APIResource) o);
     }
 
     @Override
@@ -220,6 +256,7 @@
             Context context = appState.context;
             List<Notification> notifications = Notification.Companion.fromResourceList(resource);
             appState.stores.notifications.save(context, notifications);
+            listUserId = userIdOf(appState);
             // state is read again here; if it has become null since the check above, the save has
             // already happened but no action is dispatched.
             Store store2 = state;
@@ -239,15 +276,65 @@
     @Override
     public void stop() {
         RemoteResourceSync.DefaultImpls.stopSync(this);
-    }
-
-    /**
-     * Only the shared event handling runs here; unlike the pass and photo updaters, no event
-     * forces an extra sync.
+        handler.removeCallbacks(userChangeRetrieval);
+    }
+
+    /**
+     * Runs the shared event handling, then retrieves the list if the user id is no longer the one
+     * last asked for: after a request for "", a state with the id "abc" leads to a retrieval for
+     * "abc". The kind of event doesn't matter. The retrieval is posted so that the current
+     * dispatch can finish first, and several events in a row lead to only one.
      */
     @Override
     public void handleEvent(Event event, AppState state2) {
         RemoteResourceSync.DefaultImpls.onEvent(this, event, state2);
+        String userId = userIdOf(state2);
+        rememberFirstUser(userId);
+        if (isOtherUser(requestedUserId, userId)) {
+            handler.removeCallbacks(userChangeRetrieval);
+            handler.post(userChangeRetrieval);
+        }
+    }
+
+    private static AppState currentAppState() {
+        Store store = state;
+        return store == null ? null : (AppState) store.state;
+    }
+
+    private static String userIdOf(AppState appState) {
+        return appState == null || appState.user == null ? null : appState.user.id;
+    }
+
+    /**
+     * An id that isn't known (null) on either side never counts as a change of user.
+     */
+    private static boolean isOtherUser(String knownUserId, String userId) {
+        return knownUserId != null && userId != null && !knownUserId.equals(userId);
+    }
+
+    /**
+     * Gives later ids something to be compared with, even if nothing has been requested yet.
+     */
+    private static void rememberFirstUser(String userId) {
+        if (requestedUserId == null && listUserId == null) {
+            requestedUserId = userId;
+            listUserId = userId;
+        }
+    }
+
+    /**
+     * Drops the answer if the store has moved on to another user by the time it arrives; the
+     * Observable then completes without emitting anything.
+     */
+    private static Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> onlyWhileUser(
+            final String userId,
+            Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> answer) {
+        return answer.filter(new Predicate<APIResource<List<NotificationData>, Nothing, APIResourceMeta>>() {
+            @Override
+            public boolean test(APIResource<List<NotificationData>, Nothing, APIResourceMeta> resource) {
+                return !isOtherUser(userId, userIdOf(currentAppState()));
+            }
+        });
     }
 
     @Override
